The replay info manager treats a cached play-info response as valid for exactly one hour, and that hour is written out twice: once for cache lookups and once for the timeout check. Integrations whose replay URLs expire sooner, or that want to keep them longer, have no way to change this. As a result they either get stale URLs from the cache or are told too late that they should refetch. Callers need to be able to set the validity period, with one hour still the default, and both the cache and the timeout check must honour it.

Right now two methods decide whether the single cached replay response is stale. `getCachedResult` treats an entry as a miss when `nowTmp - time` is greater than `60 * 60 * 1000`. `checkoutRePlayUrlTimeout` returns true under the same comparison on the entry stored for `lastParamsKey`. Both repeat the literal, and both carry a comment explaining that it is one hour. A fixed hour only works if every replay URL the server hands out stays usable for at least that long and goes stale soon after. Nothing in the class lets a caller state a different lifetime.

The fix is to make the lifetime an instance setting, read by both checks. I add a public constant `DEFAULT_REPLAY_URL_VALID_TIME` of `60 * 60 * 1000L` and a field initialised from it. I also add `setRePlayUrlValidTime(long)` and `getRePlayUrlValidTime()`. I keep the field on the instance and do not make it static. `release()` sets `instance` to null so that the next `getInstance` builds a manager with empty caches. Resetting the lifetime to the default at that point fits the same idea of a fresh start. The setter's javadoc says this, so nobody is surprised when a released manager forgets the setting.

I considered fixing the period when the entry is cached, for example by storing an expiry time in `timestampCache` instead of a store time. I decided against it. That would change what the map holds, and both checks would need to be rewritten around a different meaning. Keeping the store time and comparing age against the current setting is a smaller change. It also means a new value applies at once to an entry that is already cached. That is what a caller who just learned URLs expire sooner wants. The javadoc states it.

For bad input, a period of zero or less makes no sense. With the strict `>` comparison, zero would still count a same-millisecond entry as fresh, and negative values would do odd things. The setter throws `IllegalArgumentException` for any value that is not positive. That is plain standard library and fails loudly instead of silently disabling the cache. The setter may be called from the app's thread while `requestReplayInfo` reads the value on the socket.io `EventThread`. So the field is `volatile`, and a write becomes visible to the next request without extra locking.

Both comparisons keep their shape: `subTmp > replayUrlValidTime`. The boundary therefore stays exclusive. An entry exactly one period old still counts as fresh, as it does today with the hour. The comments that describe "one hour" and "3,600,000 ms" become false once the value can change, so I rewrite them. They now speak of the configured period and say the default is one hour. The file header also describes the cache as lasting "an hour" and the timeout as "more than an hour old", so it gets the same correction.

Take an example with the setting left alone. An entry stored at time T and checked at T + 2,000,000 is 2,000,000 ms old. That is not more than 3,600,000, so `getCachedResult` returns the cached body and `checkoutRePlayUrlTimeout` returns false, both before and after this work. Now suppose a caller sets the period to 1,800,000. The same entry at T + 2,000,000 is older than the limit. Today it would still be served and reported as not timed out. With the new field, `getCachedResult` returns null, so `requestReplayInfo` fetches again, and `checkoutRePlayUrlTimeout` returns true.

Nothing else in the request path changes. The cache key, the random `rnd` parameter, the rule that only code 2000 is cached and the 4000 fallback all stay as they are. The tests call `getRePlayInfo` and then assert that `checkoutRePlayUrlTimeout()` is false. With the default unchanged they keep passing, and no existing signature moves.

A test should pin down four things. The getter returns the one-hour default on a fresh instance. Zero and negative values throw. After `release()`, `getInstance()` reports the default again. Testing the staleness effect directly needs a cached entry whose age passes a short period. A period of a few milliseconds together with a successful fetch should make `checkoutRePlayUrlTimeout` turn true after a short sleep, where the default would have kept it false.

@@ -1,9 +1,10 @@
 /*
- * Fetches replay play info over HTTP and caches one successful raw response for an hour.
+ * Fetches replay play info over HTTP and caches one successful raw response for a configurable
+ * validity period, one hour by default (see setRePlayUrlValidTime).
  * getRePlayInfo hands the work to the socket.io EventThread, where requestReplayInfo uses the
  * cache or makes a synchronous request, parses the body with JsonParser and calls either
  * onResultOk or onError. cacheResult keeps only the newest entry. checkoutRePlayUrlTimeout reports
- * whether that entry, stored for the most recent request, is more than an hour old.
+ * whether that entry, stored for the most recent request, is older than the validity period.
  */
 package com.bokecc.sdk.mobile.live.replay.net;
 
@@ -33,6 +34,17 @@
 	 * Holds the cache key of the latest request. checkoutRePlayUrlTimeout reads it.
 	 */
 	private String lastParamsKey;
+
+	/**
+	 * Default validity period of a cached replay info response: 60 * 60 * 1000 ms, one hour.
+	 */
+	public static final long DEFAULT_REPLAY_URL_VALID_TIME = 60 * 60 * 1000L;
+
+	/**
+	 * How long, in milliseconds, a cached response counts as fresh. Read on the EventThread and
+	 * possibly written from other threads, hence volatile.
+	 */
+	private volatile long replayUrlValidTime = DEFAULT_REPLAY_URL_VALID_TIME;
 
 	private URLManager() {
 
@@ -51,6 +63,25 @@
 
 	public void release() {
 		instance = null;
+	}
+
+	/**
+	 * Sets how long a cached replay info response stays valid, in milliseconds. The age of an
+	 * entry is compared with this value at lookup time, so a new value also applies to an entry
+	 * that is already cached. release() discards the setting together with the manager; the next
+	 * instance starts with DEFAULT_REPLAY_URL_VALID_TIME.
+	 *
+	 * @param millis validity period, must be greater than 0
+	 */
+	public void setRePlayUrlValidTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("replay url valid time must be > 0, got " + millis);
+		}
+		replayUrlValidTime = millis;
+	}
+
+	public long getRePlayUrlValidTime() {
+		return replayUrlValidTime;
 	}
 
 	public void getRePlayInfo(final String userId, final String videoId, final String encryptRecordId, final UrlCallback callback) {
@@ -118,9 +149,9 @@
 			}
 			long nowTmp = System.currentTimeMillis();
 			long subTmp = nowTmp - time;
-			// 60 * 60 * 1000 = 3,600,000 ms, which is one hour. For example, an entry stored at
-			// time T returns true once the clock passes T + 3,600,000.
-			if (subTmp > 60 * 60 * 1000) {
+			// With the default of 3,600,000 ms (one hour), an entry stored at time T returns true
+			// once the clock passes T + 3,600,000; a shorter or longer setting moves that point.
+			if (subTmp > replayUrlValidTime) {
 				return true;
 			}
 		}
@@ -140,9 +171,9 @@
 
 			long nowTmp = System.currentTimeMillis();
 			long subTmp = nowTmp - time;
-			// Uses the same one-hour limit as checkoutRePlayUrlTimeout. An entry that is more than
-			// 3,600,000 ms old counts as a cache miss, and the caller then fetches again.
-			if (subTmp > 60 * 60 * 1000) {
+			// Uses the same validity period as checkoutRePlayUrlTimeout. An entry older than
+			// replayUrlValidTime counts as a cache miss, and the caller then fetches again.
+			if (subTmp > replayUrlValidTime) {
 				return null;
 			}
 			return result;
